When a GATT descriptor read finishes, its result never reaches the broker, so code waiting for that result would wait forever. Forward completed descriptor reads, successful or failed, with their connection, descriptor and status, as descriptor writes already are. Existing events and timing marks must not change.

The broker only learns about callbacks that this class overrides. Descriptor writes are forwarded as `OnDescriptorWrite`, but there is no counterpart for reads, so Android's empty `onDescriptorRead` runs and the result is dropped. The broker's waiting side picks events by their `CallbackData` type, and for a descriptor read there is no type to wait for.

I add an `OnDescriptorRead` event and an override that hands it to `broker.handle`. Reusing `OnDescriptorWrite` would be shorter, but a coroutine waiting for a write could then be resumed by a read. I pass the descriptor on as received, as the write callback does. Rebuilding it, as `copyWithValue()` does for characteristics, would lose the descriptor's link to its characteristic. The cost is that `descriptor.value` belongs to a shared object that a later operation may overwrite, so a comment tells consumers to take the value first.

Take a read that completes with status 0 and value bytes 01 00. Today the broker receives nothing; afterwards it receives one `OnDescriptorRead` with status 0, whose descriptor holds those bytes. A read that fails with status 5 is equally silent today and will arrive with status 5. I do not filter on status, because a waiting caller needs to hear about failures too. Descriptor reads record no timing event, so the comment saying that only "reads and changes" are timed becomes ambiguous, and I narrow it to characteristic reads and changes.

`CallbackData` is sealed, so an exhaustive `when` elsewhere that has no `else` branch would need a new case; that still has to be checked. A test should call `onDescriptorRead` with a success status and with a failure status. Each time it should expect exactly one event carrying the same gatt, the same descriptor instance and the given status, and no call to `tmnTimings`. It should also confirm that a descriptor write still produces `OnDescriptorWrite`.

@@ -68,6 +68,12 @@
       val status: Int
     ) : CallbackData()
 
+    data class OnDescriptorRead(
+      override val gatt: BluetoothGatt,
+      val descriptor: BluetoothGattDescriptor,
+      val status: Int
+    ) : CallbackData()
+
     data class OnReadRemoteRssi(
       override val gatt: BluetoothGatt,
       val rssi: Int,
@@ -122,7 +128,8 @@
     gatt: BluetoothGatt,
     characteristic: BluetoothGattCharacteristic
   ) {
-    // Only reads and changes are timed; every other callback goes straight to the broker.
+    // Only characteristic reads and changes are timed; every other callback goes straight to the
+    // broker.
     tmnTimings.event(What.GATT_CALLBACK_ON_CHARACTERISTIC_CHANGED)
     // Each notification gets its own copy, taken when the callback runs.
     broker.handle(CallbackData.OnCharacteristicChanged(
@@ -146,6 +153,16 @@
     broker.handle(CallbackData.OnDescriptorWrite(gatt, descriptor, status))
   }
 
+  override fun onDescriptorRead(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    status: Int
+  ) {
+    // Passed on as received, so it keeps its link to the owning characteristic. A later operation
+    // on the same descriptor may overwrite its value, so consumers should take the value first.
+    broker.handle(CallbackData.OnDescriptorRead(gatt, descriptor, status))
+  }
+
   override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
     broker.handle(CallbackData.OnReadRemoteRssi(gatt, rssi, status))
   }
